The slide-to-complete thumb goes wrong when its inputs change while it is on screen. After the track is resized, for example in split screen, dragging still uses the old travel limit, and a finished thumb can stop short of the new end or sit past it. A replaced completion callback is also ignored, so the slide can trigger an outdated action. Dragging should always respect the current width, and the latest callback should be the one that runs. After a resize, the thumb should rest at the start, or at the end if completion is under way. A very narrow track should give no negative travel.

The composable computes maxPx from maxWidth, builds a SlideToCompleteGesture inside remember(scope, offsetX, maxPx, onComplete), and passes the result to pointerInput as its block. The remember keys are right in the sense that a new width or a new callback produces a new gesture object. The trouble is the first argument to pointerInput, which is Unit.

Compose restarts a pointer-input block when its key changes. A new block instance of the same class under an unchanged key does not stop the coroutine that is already running. Since Unit never changes, the first SlideToCompleteGesture keeps handling touches, and every later one is built and then left idle. The values frozen into that first object include maxPx and onComplete, and those are ones that may change during the life of the composable.

Take a density of 2, a horizontalPadding of 48.dp and a maxWidth of 356.dp. The travel is 300.dp, so maxPx is 600. If the track shrinks to 256.dp, maxPx becomes 400, but the running gesture still holds 600. A thumb whose offsetX is already 600 is also drawn at 600, because the offset lambda uses offsetX.value without any limit. That is 200 pixels beyond the end of the new track. In the opposite direction, a completed thumb at 400 stays at 400 when the limit grows to 600, while the label still says the task is completing.

The direct cure is to use the gesture itself as the key, so that pointerInput restarts exactly when a new gesture is built. I prefer this to repeating scope, offsetX and maxPx as separate pointerInput keys, because two lists of the same dependencies can drift apart, and such a mismatch is the present fault. It does mean that the remember keys now decide when a touch in progress is cut off, so they need a second look.

The onComplete key is the one I do not want to keep there. A caller may well pass a new lambda on each recomposition, and with the gesture as the key every such lambda would cancel a drag halfway. I therefore hold the callback in rememberUpdatedState and give the gesture a small lambda that reads the state when it is called. If callback A is replaced by callback B before the slide finishes, the present lines call A, whereas the new ones call B, and the drag is not interrupted by the replacement.

Restarting on a new maxPx is still necessary, because the limit is a plain value passed to the gesture. The restart cancels any drag in progress, so the old gesture probably never gets to handle the release, and the thumb could be left in the middle of the track. For that reason a width change also has to put the thumb in a definite resting place: maxPx when done is true and 0 otherwise. A drag that stands at 250 when the limit drops from 600 to 400 goes back to 0, and a completed thumb at 600 goes to 400. I choose this over rescaling the offset in proportion, since half a drag without a finger on it means nothing to the user.

The correction must not interfere with an animation on the same Animatable. Calling snapTo would cancel a running animateTo, and the gesture may have work waiting after it. The effect keyed on maxPx therefore waits until offsetX.isRunning is false, and only then reads done and snaps. On the first composition the offset is 0 and done is false, so the target equals the current value and nothing moves.

Until that effect has run, the stored offset can briefly exceed the new limit. I clamp the drawn position to maxPx in the offset lambda, so the thumb does not appear outside a narrowed track even for one frame. This clamp only affects drawing, and the effect still brings the stored value into line for the next drag.

The clamp makes one more case matter. With the same density and padding, a maxWidth of 50.dp gives a travel of minus 6.dp, so maxPx is currently -12, and clamping to that would push the thumb to the left of its start. Raising maxPx to at least 0f keeps the thumb where it belongs, and it also gives the gesture a sane upper limit. For tracks with room to slide, the computed number is the same as before.

A Compose UI test should pin down the resizing first: complete a slide, shrink and then widen the container, and check that the thumb is at the end each time. A second test should resize during a drag and expect the thumb at the start, followed by a normal slide that reaches the new end. A third should replace onComplete before the slide and again during it, and expect a single call to the latest callback. How SlideToCompleteGesture treats a limit of zero still has to be checked separately.

@@ -1,8 +1,10 @@
 /*
  * Draws a slide-to-complete track: a centered label and a circular thumb that an Animatable shifts
  * horizontally. The offset and a done flag are remembered here. They are handed to
- * SlideToCompleteGesture with the travel limit, scope and completion callback, and the thumb uses
- * that gesture as its pointer-input block. The label text follows the done flag.
+ * SlideToCompleteGesture with the travel limit, scope and a callback that calls the current
+ * onComplete, and the thumb uses that gesture both as its pointer-input key and as its block.
+ * When the travel limit changes, the gesture is replaced and the thumb is put at the end of the
+ * track that matches the done flag. The label text follows the done flag.
  */
 package ru.lorlavel.app.ui.tasks
 
@@ -17,8 +19,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +37,7 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.r5
 import com.google.android.gms.internal.mlkit_vision_barcode.v5
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import theme.AppColors
 import kotlin.math.roundToInt
 
@@ -49,14 +55,39 @@
         boxScope: BoxWithConstraintsScope,
     ) {
         with(boxScope) {
-            // Максимальный сдвиг ползунка в пикселях
-            val maxPx = with(density) { (maxWidth - horizontalPadding - 8.dp).toPx() }
+            // Максимальный сдвиг ползунка в пикселях, не меньше нуля даже на узком треке
+            val maxPx = with(density) {
+                (maxWidth - horizontalPadding - 8.dp).toPx()
+            }.coerceAtLeast(0f)
             // Remembered so drag progress survives recomposition; the offset lambda below reads
-            // it, so the thumb follows its current value.
+            // it, so the thumb follows its current value up to maxPx.
             val offsetX = remember { Animatable(0f) }
             // Shared with the gesture as doneDelegate; while it is true the label shows the
             // completing text.
             val done = remember { mutableStateOf(false) }
+            // Read only when the slide completes, so a new onComplete is used without
+            // interrupting a drag.
+            val currentOnComplete = rememberUpdatedState(onComplete)
+            // Rebuilt when scope, offsetX or maxPx change, and given the same offset and done
+            // state that this composable reads.
+            val gesture = remember(scope, offsetX, maxPx) {
+                SlideToCompleteGesture(
+                    scope = scope,
+                    offsetX = offsetX,
+                    maxPx = maxPx,
+                    onComplete = { finish -> currentOnComplete.value(finish) },
+                    doneDelegate = done,
+                )
+            }
+            // A new maxPx cancels a drag in progress and moves the end of the track, so the thumb
+            // is put back at the start or at the new end. A running animation finishes first.
+            LaunchedEffect(maxPx) {
+                snapshotFlow { offsetX.isRunning }.first { running -> !running }
+                val rest = if (done.value) maxPx else 0f
+                if (offsetX.value != rest) {
+                    offsetX.snapTo(rest)
+                }
+            }
             Text(
                 text = if (done.value) r5.b("Завершаем…", "Completing…")
                        else r5.b("Проведите, чтобы завершить",
@@ -71,24 +102,12 @@
                 modifier = Modifier
                     .align(Alignment.CenterStart)
                     .padding(4.dp)
-                    .offset { IntOffset(offsetX.value.roundToInt(), 0) }
+                    .offset { IntOffset(offsetX.value.coerceAtMost(maxPx).roundToInt(), 0) }
                     .size(horizontalPadding)
                     .clip(CircleShape)
                     .background(AppColors.surface)
-                    .pointerInput(
-                        Unit,
-                        remember(scope, offsetX, maxPx, onComplete) {
-                            // Rebuilt when scope, offsetX, maxPx or onComplete change, and given
-                            // the same offset and done state that this composable reads.
-                            SlideToCompleteGesture(
-                                scope = scope,
-                                offsetX = offsetX,
-                                maxPx = maxPx,
-                                onComplete = onComplete,
-                                doneDelegate = done,
-                            )
-                        },
-                    ),
+                    // The gesture is its own key, so a rebuilt one replaces the running one.
+                    .pointerInput(gesture, gesture),
                 contentAlignment = Alignment.Center,
             ) {
                 // A null content description marks the icon as decorative for accessibility
